When the screen callback is invoked with the wrong arguments, it fails with a bare ClassCastException or NullPointerException, or passes a null composer on into the payout screen. It should reject bad arguments straight away with an IllegalArgumentException that says which argument was wrong and what it was.

Right now `l` casts `obj` to `p_2` and `obj2` to `Number` with no checks. If `obj2` is not a number, the `((Number) obj2).intValue()` call throws a ClassCastException. If `obj2` is null, it throws a NullPointerException. Neither message says that the screen callback was called wrongly. A null `obj` is worse. The cast `(p_2) null` succeeds, so a null composer goes on into `AppUtils.FlightPayoutScreen` and fails somewhere further away. The only real contract here is "a composer, then a number", and nothing enforces it clearly.

I will check both arguments with `instanceof` before using them. On failure I throw an IllegalArgumentException that names the argument position and the type that was actually received. `instanceof` is false for null, so one check per argument covers both the wrong-type case and the null case. After the check on `obj2`, the bare `intValue()` call is redundant, because its only job was to force the type check, and the value is still ignored. So I drop it. A small private static helper builds the "null" or class-name text, so both messages read the same. I keep the messages neutral about what the second argument means, because this class ignores it.

For example, calling `l(null, 0)` today gives `composer` a null value and calls the payout screen with it. With the checks it throws at once with "…first argument but got null". Calling `l(composer, "0")` today throws a ClassCastException from String to Number. With the checks it throws an IllegalArgumentException ending in "java.lang.String". A valid call such as `l(composer, 0)` behaves exactly as before: same flags, same forwarded values, same `E2.m_2.a` result.

The constructor, the field types and the forwarded call order stay as they are. A test should cover a null first argument, a non-number second argument, and a well-formed call that still reaches the payout screen.

@@ -48,8 +48,13 @@
 
     @Override
     public final Object l(Object obj, Object obj2) {
+        if (!(obj instanceof p_2)) {
+            throw new IllegalArgumentException("FlightScreenLambda expects a composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("FlightScreenLambda expects a number as its second argument but got " + describeArgument(obj2));
+        }
         p_2 composer = (p_2) obj;
-        ((Number) obj2).intValue();
         // Bit 1 is forced on before q_2.T is applied. Example: contentFlags 0 becomes 1 and 6
         // becomes 7 before that call.
         int updatedFlags = q_2.T(this.contentFlags | 1);
@@ -61,4 +66,8 @@
         AppUtils.FlightPayoutScreen(index, seat, count, (NavigateToScreenAction) this.onSeatSelected, currencySelected, flightSelected, (NavigateToScreenAction) this.onContinue, this.flightViewModel, this.currencyViewModel, composer, updatedFlags);
         return E2.m_2.a;
     }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
